When a badge in a list changes, the list learns only that something on it differs. A changed title therefore looks the same as a changed image, and the whole item is drawn again, image included.

A list should be able to find out which of title, description, image and url changed, and redraw only those. When that detail is missing, or several updates arrive together, nothing that changed may be left stale. Which badges count as changed must stay as it is. It is acceptable that changed badges update in place instead of cross-fading.

`DiffCallback` answers two questions today: whether two badges are the same item, which depends on the url alone, and whether their contents match. The second answer is one boolean expression over `title`, `description`, `image` and `url`. As soon as one comparison fails, the result is `false` and the knowledge of which field failed is gone.

`DiffUtil.ItemCallback` has a hook for this detail, `getChangePayload`, which is called for items that are the same but have different contents. `DiffCallback` does not override it, so the inherited version returns null, and a null payload means a full bind. For a badge that is wasteful, because the image is the expensive part: the badge view model passes `getImageUri()` to an image loader, so a full bind for a corrected title probably starts that load again.

Take an old badge with title "New", image "a.png" and url "u", and a new one that differs only in having the title "Sale". Under the present lines `areContentsTheSame` gives `false` and the payload is null. Under the new lines `areContentsTheSame` still gives `false`, but the payload is a `ChangePayload` whose `fields` set holds only `TITLE`. If instead only `id` goes from 1 to 2, `areContentsTheSame` gives `true` both before and after, because `id` is not one of the compared fields.

The simplest approach would be to leave the boolean expression alone and write a second set of four comparisons inside `getChangePayload`. I don't want that, because the two lists could drift apart: a field added to one and forgotten in the other would produce either a redraw with an empty payload or no redraw at all. Instead, the `DisplayField` enum becomes the only list of displayed fields, and each constant holds the property it reads. `changedDisplayFields` filters that enum, and `areContentsTheSame` only asks whether the result is empty. The comparisons are the same four null-safe ones, so the same badges count as changed.

I wrap the set in a small `ChangePayload` class and don't pass the bare set. An adapter receives its payloads as a list of `Any`, and because of type erasure a `Set<DisplayField>` can't be checked there at run time. A dedicated class can be checked safely, and as a data class it is also easy to compare in a test.

Reading the payloads has a trap of its own, so I don't want to leave it to each adapter. `RecyclerView` can merge several updates before one bind, which means the list may hold more than one payload, and an empty list stands for a full bind. `fieldsToRedraw` covers these cases: it returns the union of all the sets, and it returns every field when the list is empty. It also returns every field when the list contains a payload of some other type, since nothing is known about what that update touched. For payloads with `TITLE` and `IMAGE` the result holds both, and for an empty list it holds all four constants.

`URL` needs a remark. Item identity is the url, so two badges with different urls are never the same item, and `DiffUtil` never asks for their payload. The constant will therefore not turn up in a payload that comes from a list update. I still keep it in the enum, because the present content check compares the url and a direct call to `areContentsTheSame` has to keep its answer. It also makes the result of `changedDisplayFields` complete for any two badges.

A partial bind can also hide changes outside the four fields. If `title` and `id` change together, the payload names only `TITLE`, and two badges that both have a null url count as one item even when they are otherwise unrelated. A view holder that updates only the title view but keeps the old `Badge` for its click handler would then act on stale data. The payload can't prevent that, so the comment on `ChangePayload` tells holders to store the new badge in every case.

Existing adapters keep working without any change, because the default `onBindViewHolder` overload with payloads falls through to the full bind. One effect is noticeable, though: with a non-null payload, the default item animator reuses the same view holder, so a changed badge updates in place and no longer cross-fades. For a partial redraw that is what we want. Nothing changes for JSON or the parcel, since `Badge` gets no new property.

Tests should pin down that a change in each of the four fields gives exactly that constant, and that a change in `type`, `id`, `company`, `companyInName` or `sphere` alone gives an empty set and equal contents. A change from null to an empty string should count as a change, as it does now. For `fieldsToRedraw`, the cases are an empty list, one payload, two payloads with different fields, and a list that mixes in a foreign object.

@@ -3,7 +3,8 @@
  * in a RecyclerView list. Every field is optional. The non-null string fields default to an empty
  * string, and a null read from the parcel is also turned into an empty string. DiffCallback treats
  * two badges as the same item when their url matches, then checks four display fields to decide
- * whether the item must be redrawn.
+ * whether the item must be redrawn. For an item that must be redrawn it also reports which of those
+ * fields changed, so that a list can update only them.
  */
 package com.dorretia.ratengoods.network.models.catalog
 
@@ -56,6 +57,13 @@
 
     fun getAnalyticsTitle(): String? = title
 
+    /**
+     * Returns the display fields whose values differ between this badge and the other one. The set
+     * is empty when both badges look the same in a list.
+     */
+    fun changedDisplayFields(other: Badge): Set<DisplayField> =
+        DisplayField.values().filter { it.differs(this, other) }.toSet()
+
     companion object CREATOR : Parcelable.Creator<Badge> {
         override fun createFromParcel(parcel: Parcel): Badge {
             return with(parcel) {
@@ -77,6 +85,24 @@
     }
 
     /**
+     * The fields that decide whether a badge in a list must be redrawn.
+     */
+    enum class DisplayField(private val read: (Badge) -> String?) {
+        TITLE(Badge::title),
+        DESCRIPTION(Badge::description),
+        IMAGE(Badge::image),
+        URL(Badge::url);
+
+        fun differs(first: Badge, second: Badge): Boolean = read(first) != read(second)
+    }
+
+    /**
+     * Tells an adapter which display fields of an item changed. Other fields, such as id, may have
+     * changed as well without being named here, so a view holder must always keep the new badge.
+     */
+    data class ChangePayload(val fields: Set<DisplayField>)
+
+    /**
      * Item identity is the url alone: two badges with different ids but the same url, or two
      * badges that both have a null url, count as the same item.
      */
@@ -87,9 +113,22 @@
          * Only title, description, image and url decide whether the contents changed. A change in
          * type, id, company, companyInName or sphere alone does not trigger a redraw.
          */
-        override fun areContentsTheSame(oldItem: Badge, newItem: Badge) = oldItem.title == newItem.title &&
-                oldItem.description == newItem.description &&
-                oldItem.image == newItem.image &&
-                oldItem.url == newItem.url
+        override fun areContentsTheSame(oldItem: Badge, newItem: Badge) =
+            oldItem.changedDisplayFields(newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: Badge, newItem: Badge): Any? =
+            ChangePayload(oldItem.changedDisplayFields(newItem))
+
+        /**
+         * Turns the payloads given to onBindViewHolder into the fields to redraw. Several payloads
+         * are merged. An empty list or a payload of another type means that all fields are redrawn.
+         */
+        fun fieldsToRedraw(payloads: List<Any>): Set<DisplayField> {
+            val changes = payloads.filterIsInstance<ChangePayload>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return DisplayField.values().toSet()
+            }
+            return changes.flatMap { it.fields }.toSet()
+        }
     }
 }
